Collecting the same special several times in a row stacks identical messages at different heights, so the screen fills with repeated "COLOR BOMB!" lines. After six pickups the seventh lands on the first height while that line may still be fading, and they overlap. A repeat pickup of a special whose message is still visible should update that message with a count, such as "COLOR BOMB! x2", and show it at full strength again.

Right now every call to newSpecial appends the text, a full LIFETIME of 2 seconds and the next of the six heights to the parallel lists, then advances positionturn modulo 6. Nothing checks whether the same message is already on screen. Two quick color bomb pickups give two "COLOR BOMB!" lines, at 40% and 45% of the screen height. A burst of seven pickups within two seconds puts the seventh on the 40% height while the first line is still fading there, so the two texts draw over each other. That overlap follows directly from the modulo cycling.

I want the message to carry a repeat counter. I'll add a fourth parallel list, counts, declared next to positions and created in the constructor like the others. newSpecial first scans texts for an entry equal to TEXTS[special]. If it finds one, it increments that entry's count, resets its lifetime to LIFETIME and returns without taking a new height. Otherwise it appends as before, with a count of 1. In draw, the display string is built as the base text, plus " x" and the count when the count is above 1. That string is used both for drawing and for the getBounds width, so the longer text stays centered. I keep the base text in texts and compose the suffix at draw time rather than rewriting the stored string. That way the equality check in newSpecial stays a plain equals against TEXTS[special] and never has to parse a suffix. It also still works in arcade mode, where the constructor swaps TEXTS[0] for "EXTRA TIME!".

The lists must stay index-aligned, so the removal branch in draw also removes counts at i. Because i is an int, counts.remove(i) removes by index and not by value. Any entry still in the lists is live: an entry whose remaining hits 0 is removed in the same draw pass. So matching any existing entry in newSpecial never revives a finished message. A refreshed message keeps its height and goes back to alpha 1, since alpha is 1 - (LIFETIME - lifetime) / LIFETIME, which is 1 at full lifetime. The header comment talks about three lists that must stay index-aligned, and it needs to name the counter and four lists. A test should cover these cases: two newSpecial(1) calls produce one entry with count 2; a newSpecial(0) in between still gets its own height; and a finished message frees its slot so the next pickup starts over at count 1.

Example: newSpecial(1) at time 0, then newSpecial(1) at 1.5 seconds. Today there are two lines, "COLOR BOMB!" at 0.4 height with 0.5 seconds left (alpha 0.25) and "COLOR BOMB!" at 0.45 with 2 seconds, and positionturn is 2. With the change there is one line, "COLOR BOMB! x2" at 0.4 with 2 seconds (alpha 1), and positionturn stays 1. A second example is newSpecial(0) followed by newSpecial(2). That still gives two separate lines at 0.4 and 0.45 with counts of 1, drawn exactly as today.

This changes what callers see in one way. The three pickup calls in the game loop keep their signatures, but repeated pickups now show fewer, annotated lines instead of several identical ones. That is exactly the requested behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows short pickup messages that fade out over LIFETIME seconds, centered horizontally and
  * stacked at heights that cycle through six fractions of the screen. newSpecial appends a message,
- * its height and its full lifetime to three parallel lists, and draw ages, draws and drops them,
- * so the three lists must stay index-aligned. The shared font's color is restored after drawing.
+ * its height, its full lifetime and a repeat count of 1 to four parallel lists, or bumps the count
+ * and restarts the lifetime of the same message if it is still showing. draw ages, draws and drops
+ * them, so the four lists must stay index-aligned. The shared font's color is restored after drawing.
  */
 package com.talmezo.bubbles.objects;
 
@@ -33,6 +34,7 @@
 	private ArrayList<String> texts;
 	private ArrayList<Float> lifeTimes;
 	private ArrayList<Float> positions;
+	private ArrayList<Integer> counts;
 	private int positionturn;
 
 	public SpecialFont(GameLoop mode) {
@@ -42,6 +44,8 @@
 		lifeTimes.ensureCapacity(6);
 		positions = new ArrayList<Float>();
 		positions.ensureCapacity(6);
+		counts = new ArrayList<Integer>();
+		counts.ensureCapacity(6);
 
 		// TEXTS is an instance field, so replacing its first entry here changes only this
 		// instance's text.
@@ -73,10 +77,13 @@
 			TextureManager.FONT.setColor(1, 1, 1, 1
 					- (LIFETIME - (lifeTimes.get(i))) / LIFETIME);
 
-			// draw
-			TextureManager.FONT.draw(spriteBatch, texts.get(i),
+			// draw, with a repeat count when the same special was collected again
+			String text = texts.get(i);
+			if (counts.get(i) > 1)
+				text = text + " x" + counts.get(i);
+			TextureManager.FONT.draw(spriteBatch, text,
 					Gdx.graphics.getWidth() / 2
-							- TextureManager.FONT.getBounds(texts.get(i)).width
+							- TextureManager.FONT.getBounds(text).width
 							/ 2, positions.get(i));
 
 			// finish?
@@ -84,6 +91,7 @@
 				lifeTimes.remove(i);
 				positions.remove(i);
 				texts.remove(i);
+				counts.remove(i);
 				// Removal shifts the next message into index i, so stepping back keeps it from
 				// being skipped this frame.
 				i--;
@@ -95,10 +103,20 @@
 	}
 
 	public void newSpecial(int special) {
-		// special must be 0, 1 or 2. Each message starts with its full LIFETIME, so alpha begins
-		// at 1.
+		// special must be 0, 1 or 2. A special whose message is still showing is counted on that
+		// line and its lifetime restarts, instead of taking a new height.
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).equals(TEXTS[special])) {
+				counts.set(i, counts.get(i) + 1);
+				lifeTimes.set(i, LIFETIME);
+				return;
+			}
+		}
+
+		// Each message starts with its full LIFETIME, so alpha begins at 1.
 		texts.add(TEXTS[special]);
 		lifeTimes.add(LIFETIME);
+		counts.add(1);
 		positions.add(POSITIONS[positionturn]);
 
 		// Wraps after six, so the seventh message reuses the first height.
